Tests can open a screen or show a fragment, but after that they can only look at it in the foreground until the test ends. A lot of this app's behaviour belongs to the moments around that: what a screen does when the user goes away, when they return, and when the system has dropped it in the meantime and rebuilds it from what it saved. Let tests take a screen they opened, or one holding a hosted fragment, through each of these. Closing at the end of a test must still work wherever the screen was left, without running a lifecycle step twice.

Right now open builds an ActivityController, runs setup on it, puts it in OPENED and hands back only the activity. The controller is the object that can move a screen through its lifecycle, and the test never gets hold of it. The only place that uses it afterwards is stop, which calls pause, stop and destroy in one go when the test is already over.

So a test that calls open(HPSettingActivity.class, null) gets a resumed activity and no way to pause it. Anything the screen does in onPause, onStop, onRestart or in a second onResume runs either never or during the cleanup, where nobody asserts anything and a RuntimeException is swallowed. The same holds for a fragment put up with host, since host goes through open too.

A test could build its own controller with Robolectric, but then the screen is not in OPENED and the closing in stop does not reach it. The comment on open says why that matters: event subscribers have to leave with the test. The lifecycle steps therefore belong here, next to the list that knows which screens are open.

Returning the controller from open instead of the activity is the obvious alternative, and I reject it. Tests assign the result of open directly to an activity variable, so the return type has to stay. It would also let a test pause a screen without this class knowing, and the closing would then be wrong. I prefer three named steps that take the activity the test already has: leave, comeBack and restore.

To find the controller from the activity, I compare identity over OPENED. That works for a hosted fragment as well, because fragment.getActivity() is the very activity that open created. If the activity is not in the list, the lookup throws an AssertionError that names it, which is better than quietly doing nothing and letting the test pass for the wrong reason.

The list has to remember more than the controller. I make a small OpenScreen holder with the type, the intent given to open, the controller and the saved state. The saved Bundle doubles as the position of the screen: null while it is on display, set while it is in the background. One field is enough, since the state is saved exactly when a screen goes away and is consumed or discarded when it returns.

leave calls pause, stop and saveInstanceState with a fresh Bundle. The platform saves state whenever an activity goes to the background, whether or not it is dropped later, so I do it on each leave and not just ahead of a rebuild. That has a useful side effect: a fragment transaction committed with plain commit while the screen is away should now fail as it does on a device.

comeBack calls restart and then resume. In Robolectric restart drives the platform's performRestart, which goes on to onStart by itself, so adding a start call there would risk running onStart twice. The saved Bundle is dropped at that point, because the same activity lives on and has its own fields.

restore covers the case where the system has dropped the activity. It destroys the old one, builds a new controller from the same type and intent, and runs setup with the saved Bundle, so onCreate receives it. The result has to be a new activity object, so it is returned, and the holder points at the new controller. Destroying the old activity first lets its subscribers leave before the new ones arrive; otherwise one event could be handled by both. I use the intent given to open and not activity.getIntent(), since a screen may have replaced the latter with setIntent, which the system does not carry over.

The closing is the part that must change with this. Suppose a test opens the settings screen, sends it away and ends. Under the present sequence the controller would be told to pause, stop and destroy, so onPause would run a second time on a stopped activity. If that unregisters something twice it may throw, and the catch in stop would hide it and skip destroy, leaving the subscribers behind. With the new lines stop sees that saved is not null and only calls destroy. A screen that is still on display has saved equal to null and gets pause, stop and destroy, just as it does today.

Calling the steps in the wrong order is a mistake in the test, so I make it loud. A second leave in a row fails with "already in the background: " followed by the activity, and comeBack or restore on a screen that is on display fails with "not in the background: ". The three methods do not catch exceptions from the screen either; a crash in onPause or onRestart is exactly what such a test wants to see. Only the cleanup stays forgiving.

There are limits worth keeping in mind. The Bundle is handed over in memory and never written to a parcel, so a value that could not survive a real process death is not caught here. Statics and singletons also live on through restore, so it models a dropped activity and not a killed process. After restoring a hosted fragment, the fragment in the test's variable belongs to the destroyed activity; the fragment manager makes a new one, and the comment on host says where to find it. Answers to requests fired on return still arrive later, so a test should use await afterwards, as the tests already do for reloads.

For existing callers nothing moves. open and host keep their signatures and results, and open still adds a screen to the list only once setup has succeeded, so a screen that fails in setup is treated as before. The generic cast in the lookup is unchecked but harmless: the holder found is the one whose controller returned that very activity, and with a hosted fragment the type parameter is simply the wider FragmentActivity.

What tests should pin down: after leave and comeBack the activity is the same object, with onRestart, onStart and onResume each run once; after leave and restore it is a different object whose onCreate got a non-null Bundle; and ending a test with a screen in the background runs onPause once and onDestroy once. The natural first users are probably the list screens that refresh on return, though which screens do that still has to be checked one by one.

@@ -7,6 +7,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +42,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in, points the app's domains at it, logs the seed user in, waits for answers. */
+/**
+ * Starts the server stand-in, points the app's domains at it, logs the seed user in, waits for answers,
+ * opens screens and takes them to the background and back.
+ */
 public final class HouseTestSupport {
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<OpenScreen<?>> OPENED = new ArrayList<>();
 
     private HouseTestSupport() {
     }
@@ -81,18 +85,66 @@
 
     /** Opens a screen; stop() closes it again, so its event subscribers leave with the test. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
-        return controller.get();
+        OpenScreen<A> screen = new OpenScreen<>(type, intent);
+        screen.controller.setup();
+        OPENED.add(screen);
+        return screen.controller.get();
+    }
+
+    /** Takes an open screen to the background, as the home button does; its state is saved on the way. */
+    public static void leave(Activity activity) {
+        OpenScreen<?> screen = opened(activity);
+        assertTrue("already in the background: " + activity, screen.saved == null);
+        Bundle saved = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(saved);
+        screen.saved = saved;
+    }
+
+    /** Brings a screen back from the background; it is still the same activity. */
+    public static void comeBack(Activity activity) {
+        OpenScreen<?> screen = opened(activity);
+        assertTrue("not in the background: " + activity, screen.saved != null);
+        screen.saved = null;
+        // restart() runs onStart as well
+        screen.controller.restart().resume();
+    }
+
+    /**
+     * Brings a screen back after the system dropped it in the background: the old activity is destroyed
+     * and a new one, which is returned, is made from the saved state.
+     */
+    public static <A extends Activity> A restore(A activity) {
+        OpenScreen<A> screen = opened(activity);
+        assertTrue("not in the background: " + activity, screen.saved != null);
+        Bundle saved = screen.saved;
+        screen.saved = null;
+        screen.controller.destroy();
+        screen.controller = Robolectric.buildActivity(screen.type, screen.intent);
+        screen.controller.setup(saved);
+        return screen.controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> OpenScreen<A> opened(A activity) {
+        for (OpenScreen<?> screen : OPENED) {
+            if (screen.controller.get() == activity) {
+                return (OpenScreen<A>) screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
     }
 
     /** Closes the screens the test opened and stops the server (if any). */
     public static void stop(StubServer server) {
-        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        List<OpenScreen<?>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
-        for (ActivityController<?> controller : opened) {
+        for (OpenScreen<?> screen : opened) {
             try {
-                controller.pause().stop().destroy();
+                // one left in the background is paused and stopped already
+                if (screen.saved == null) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
             } catch (RuntimeException e) {
                 // a screen the failed test left half made
             }
@@ -102,7 +154,10 @@
         }
     }
 
-    /** Shows the fragment in an activity, as the tab host does. */
+    /**
+     * Shows the fragment in an activity, as the tab host does. leave(), comeBack() and restore() take its
+     * getActivity(); after restore() a new fragment stands in the new activity, under android.R.id.content.
+     */
     public static <F extends Fragment> F host(F fragment) {
         BaseActivity activity = open(BaseActivity.class, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -137,4 +192,19 @@
         });
         return drawn[0];
     }
+
+    /** A screen the test opened, with what it takes to make it again. */
+    private static final class OpenScreen<A extends Activity> {
+        final Class<A> type;
+        final Intent intent;
+        ActivityController<A> controller;
+        /** The state saved on the way to the background; null while the screen is on display. */
+        Bundle saved;
+
+        OpenScreen(Class<A> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = Robolectric.buildActivity(type, intent);
+        }
+    }
 }
